Nothing answers "what is the highest solid block in this column?". Generators that want to place something on top of what is already built have to probe one height at a time with `isAir` or `get`. Each probe looks the chunk up again, and the probes also walk through sections that are known to be all air.

Add a surface-height query for a block column that returns the y of the topmost non-air block. When the column is entirely air, it should return a clear value below the world.

Today a block is read through `get`, which checks the y range, looks up the chunk by key, picks the section `(y - minY) >> 4`, and reads the cell `(y & 15) << 8 | (z & 15) << 4 | (x & 15)`. A missing chunk or section reads as air. That works for single probes. To find the surface, a caller has to loop y downwards from `maxY` and call `isAir` each time. In the default world that is up to 384 chunk lookups per column, and most of the work lands in sections that are `null` and so entirely air. Some generators already probe air this way, for example a building generator checking `isAir` at chosen heights. Callers that need the terrain height probably track it in their own arrays, because the world gives no such answer.

I want one public method, `top(x, z)`. It fetches the chunk once without creating it, computes the in-section cell `((z & 15) << 4) | (x & 15)` once, and scans sections from `sectionCount - 1` down to 0. A `null` section is skipped in one step. Inside a present section it scans local y from 15 to 0 and returns `minY + (si << 4) + ly` at the first non-zero id, since air is always id 0. I keep it inside `BlockWorld` rather than building it on `get`. Only classes in this package see `Chunk.sections`, and skipping whole empty sections is the point of the method.

For a column with no block, I return `minY - 1`. It cannot be confused with a real height, and it fits the common idiom `top(x, z) + 1` for "first free cell", which then gives `minY`. Returning 0 or -1 would clash with valid heights in a world whose range includes them. The method must never create a chunk. Reads here never do, and a height query that allocated chunks would leak empty chunks into `chunks()`, so it uses `chunk(..., false)`.

The y conversion has to match how `set` stores blocks. `set` uses `y & 15` as the offset within the section, which equals `(y - minY) & 15` only when `minY` is a multiple of 16, as the existing comment warns. Under that same assumption, `minY + (si << 4) + ly` gives back exactly the y that was written. Because `sectionCount` is a floor division, the result never goes past `minY + 16 * sectionCount - 1`, which is at most `maxY`.

Take the default world with `column(x, z, -64, 63, "minecraft:stone")` and a torch set at y = 70. The torch sits in section `(70 + 64) >> 4 = 8`, local y `70 & 15 = 6`. Sections 23 down to 9 are `null` and are skipped, section 8 hits at ly = 6, and the result is `-64 + 128 + 6 = 70`. A block at y = 319 gives section 23, ly 15, so `-64 + 368 + 15 = 319`. An untouched chunk returns -65. Writing air over the torch leaves section 8 allocated but zero at that cell, so the scan continues down and returns 63. Tests should cover these cases, plus a custom range such as `new BlockWorld(0, 255)` to confirm that the "all air" result is -1 there.

@@ -125,6 +125,25 @@
 
     public boolean isAir(int x, int y, int z) { return get(x, y, z) == 0; }
 
+    /**
+     * Hauteur du bloc non-air le plus haut de la colonne {@code (x,z)}, ou {@code minY - 1} si la
+     * colonne est entièrement d'air. Ne crée jamais de chunk ; les sections absentes sont sautées
+     * d'un coup au lieu d'être lues bloc par bloc.
+     */
+    public int top(int x, int z) {
+        Chunk c = chunk(x >> 4, z >> 4, false);
+        if (c == null) return minY - 1;
+        int cell = ((z & 15) << 4) | (x & 15);
+        for (int si = sectionCount - 1; si >= 0; si--) {
+            short[] sec = c.sections[si];
+            if (sec == null) continue;
+            // Same minY-multiple-of-16 assumption as set: local y ly maps back to minY + si*16 + ly.
+            for (int ly = 15; ly >= 0; ly--)
+                if (sec[(ly << 8) | cell] != 0) return minY + (si << 4) + ly;
+        }
+        return minY - 1;
+    }
+
     /** Panneau : position, lignes de texte, couleur, suspendu ou non. */
     public record Sign(int x, int y, int z, String[] lines, String color, boolean hanging) {}
     /**
